Every payment reply in the MyCard point shop allocates a fresh Message for the internal handler and another for the caller's handler, even though the platform keeps a pool of them. Replies and failure reports should draw from that pool. What the handlers receive must stay exactly the same.

The worker thread in pay reports its result to payHandler in four places: success, server refusal, and the two catches. Each place builds a `new Message()`, fills arg1 and obj by hand, and calls `payHandler.sendMessage`. Then callBack builds yet another `new Message()` for the caller's handler and sets its target manually. Every message that goes through a Looper is recycled into the shared pool after dispatch. So these fresh allocations only grow the pool and never take from it. Each failed pay attempt therefore costs two avoidable allocations on the reply path, plus repeated boilerplate.

The idiomatic fix is to take messages from the pool with the handler's own factory methods. In the success branch the fields are set in a fixed order, so that a missing url or backurl still throws before anything is sent. There I only swap `new Message()` for `payHandler.obtainMessage()` and keep the rest. If getString throws after the obtain, the unused pooled message is simply garbage collected, which costs no more than today. The three failure sends set nothing but arg1 and obj, so each collapses to `payHandler.obtainMessage(0, 0, 0, text).sendToTarget()`. callBack becomes `Message.obtain(mHandler, 0, result, 0, msg).sendToTarget()`. I prefer these factory forms over keeping a reusable Message field: a message is owned by the queue once sent, and it is recycled after dispatch.

The fields must match what the old code produced: what 0, arg2 0, arg1 as before, obj as before, and the target either payHandler or mHandler. sendToTarget calls the target's sendMessage, so delivery and threading do not change. The null check in callBack still runs before anything is obtained, so nothing leaves the pool when the message is dropped. Callers should probably already avoid holding a Message past handleMessage, since the Looper recycles it either way.

Take the example reply {"status":0,"msg":"x"}. Today payHandler gets a new Message with arg1 0 and obj "x". callBack then sends the caller a new Message with arg1 1 and obj "x". Afterwards both messages come from the pool and carry the same arg1, arg2, what and obj. A thrown IOException still leads to the caller receiving arg1 1 with the network text. A test should check these fields for success, refusal and both catch paths.

@@ -92,7 +92,7 @@
                         // status 1 is the only success; any other value sends the server's msg as
                         // a failure.
                         if (jsonResult.getInt("status") == 1) {
-                            Message message = new Message();
+                            Message message = payHandler.obtainMessage();
                             message.arg1 = 1;
                             message.obj = jsonResult.getString("url");
                             // backurl must be present as well as url; if either is missing,
@@ -102,25 +102,16 @@
                             payHandler.sendMessage(message);
 
                         } else {
-                            Message message = new Message();
-                            message.arg1 = 0;
-                            message.obj = jsonResult.getString("msg");
-                            payHandler.sendMessage(message);
+                            payHandler.obtainMessage(0, 0, 0, jsonResult.getString("msg")).sendToTarget();
                         }
 
                     } catch (Exception e) {
-                        Message message = new Message();
-                        message.arg1 = 0;
-                        message.obj = "無法獲得授权码，請檢查您的網絡";
-                        payHandler.sendMessage(message);
+                        payHandler.obtainMessage(0, 0, 0, "無法獲得授权码，請檢查您的網絡").sendToTarget();
                         e.printStackTrace();
                     }
 
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.arg1 = 0;
-                    message.obj = "無法獲得授权码，請檢查您的網絡";
-                    payHandler.sendMessage(message);
+                    payHandler.obtainMessage(0, 0, 0, "無法獲得授权码，請檢查您的網絡").sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -164,10 +155,6 @@
     private void callBack(String msg, int result) {
         if (mHandler == null || msg == null)
             return;
-        Message message = new Message();
-        message.arg1 = result;
-        message.obj = msg;
-        message.setTarget(mHandler);
-        message.sendToTarget();
+        Message.obtain(mHandler, 0, result, 0, msg).sendToTarget();
     }
 }
